The start-up tests for the splash screen each handle the privacy dialog in their own way. Only the first test checks that the dialog is actually showing before pressing a button on it. Agreeing is done through the shared helper in one test and by clicking the button id directly in another. The "this dialog is closed and still the latest" check is written inline in one test, while the decline test checks a weaker version. The three tests should fetch, press and verify the dialog the same way, so a change to the dialog only needs one fix here and no test quietly checks less than the others.

Each of the three tests starts by launching the splash and taking `ShadowDialog.getLatestDialog()` as the privacy dialog. Only `agreeingLeadsThroughThePermissionSheetToTheRecommendedList` follows that with `assertTrue(privacy.isShowing())`. The other two press a button straight away. If the splash ever stopped showing the dialog, or showed it late, those two tests would fail in a confusing way or test the wrong thing. With no dialog at all, `getLatestDialog()` probably returns null, and `agreeingIsRememberedWhenNoPermissionHadToBeAsked` would die with a NullPointerException inside `findViewById` rather than with a clear assertion.

Agreeing is also written two ways. The first test calls `ok(privacy)` from the shared base class. The second clicks `com.dorrera.hzlibrary.R.id.dv_btn_ok` by hand. They are probably the same action, because `ok` is the base helper that presses the library dialog's OK button and the first test already relies on it for this very dialog. Two spellings for one step means the library's button id is repeated in places that should not care about it. I want both agreeing tests to go through `ok`, because that helper is already the shared path for the whole suite. A second local "agree" helper would just duplicate it.

Declining has no shared helper, and the cancel button id appears only in the decline test. I give it a small private `decline(Dialog)` next to `launch()`, so that the decline test reads as steps the way the others do. The library's R class then only appears inside helpers.

The closing checks differ too. The remembered-agreement test asserts that `ShadowDialog.getLatestDialog() == privacy && !privacy.isShowing()`. In other words, the first dialog is closed and no other dialog appeared after it. The decline test asserts only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which passes for any closed latest dialog. Suppose declining popped up some second dialog that was then dismissed. Today the check passes, because the latest dialog is that second one and it is not showing. Under the shared `assertClosedAndLatest(privacy)` it fails, because the latest dialog is no longer `privacy`. That sharpens the decline test. It loosens nothing, since the new condition implies the old one. Once this helper replaces the only `assertFalse` call, the `assertFalse` import is unused and goes.

For fetching the dialog I add `showingPrivacyDialog()`, which reads the latest dialog, asserts that it is non-null and showing, and returns it. All three tests use it. In the first test nothing changes in effect, because the same two steps move into the helper and gain a null check. In the other two, the "is showing" precondition is new, and it makes the tests more honest. In the remembered-agreement test, `privacy` must be showing before `ok` is pressed. Otherwise the final identity check could pass for a dialog that was never shown.

The last bit of inline logic is the loaded-list predicate inside `waitUntil`. It looks up `R.id.xlistview`, checks for a list and an adapter, and requires `getCount() > 2`. I move it into `showsRecommendations(HomeActivity)` and keep the condition exactly as it is, so the lambda becomes `() -> showsRecommendations(home)`. For a list whose adapter holds two items the result stays false and `waitUntil` keeps polling. With three items it is true under both the old and the new lines. The comment about "more than two items from the server" moves onto the helper so it stays next to the number it explains.

The permission sheet step stays inline in the first test, along with `btn_agree`, `answerPermissions(splash, true)`, the `idle(1500)` waits and `startedBy`. Each of those except `idle(1500)`, which the second test also uses, appears once, and pulling them out would hide the flow the test is there to document. The `grantPermissions` call in the second test stays for the same reason. The helpers are static, because they only touch `ShadowDialog` and the views they are given. They use nothing from the base class, which keeps clear which steps depend on `ok` and `idle` and which do not.

Comments that describe the checks need to stay true. The comment before the relaunch assertion now sits over a helper call, so I reword it to say the first dialog is still the latest and closed. The decline comment gains the point that no other dialog followed, which is what the stricter check now pins down.

What the tests must still pin down is unchanged. Agreeing leads to a new, showing permission sheet and then to `HomeActivity` with a filled list. Agreeing with permissions already granted is remembered across a relaunch. Declining finishes the splash and leaves the privacy dialog closed. After this change each of those rests on the same fetch, press and verify helpers, and every test starts from a dialog that is confirmed to be showing.

@@ -18,7 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +33,36 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** The privacy dialog the splash shows on start; it must be showing when it is fetched. */
+    private static Dialog showingPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy != null && privacy.isShowing());
+        return privacy;
+    }
+
+    /** Presses the cancel button of the privacy dialog. */
+    private static void decline(Dialog privacy) {
+        privacy.findViewById(com.dorrera.hzlibrary.R.id.dv_btn_cancel).performClick();
+    }
+
+    /** Checks that the dialog is closed and that no other dialog has been shown since it. */
+    private static void assertClosedAndLatest(Dialog dialog) {
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+    }
+
+    /**
+     * The recommended list counts as loaded once its adapter holds more than two items from the
+     * server.
+     */
+    private static boolean showsRecommendations(HomeActivity home) {
+        ListView list = home.findViewById(R.id.xlistview);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
+    }
+
     @Test
     public void agreeingLeadsThroughThePermissionSheetToTheRecommendedList() {
         SplashActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = showingPrivacyDialog();
         ok(privacy);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The permission sheet must be a new dialog, not the privacy dialog left showing.
@@ -49,12 +73,7 @@
         idle(1500);
         HomeActivity home = startedBy(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
-        waitUntil(() -> {
-            ListView list = home.findViewById(R.id.xlistview);
-            // The list counts as loaded once its adapter holds more than two items from the
-            // server.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
-        });
+        waitUntil(() -> showsRecommendations(home));
     }
 
     @Test
@@ -64,21 +83,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
         launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(com.dorrera.hzlibrary.R.id.dv_btn_ok).performClick();
+        Dialog privacy = showingPrivacyDialog();
+        ok(privacy);
         idle(1500);
         launch();
-        // After the relaunch the latest dialog is still the first, now closed one, so the second
+        // After the relaunch the first dialog is still the latest and is closed, so the second
         // launch showed no privacy dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == privacy && !privacy.isShowing());
+        assertClosedAndLatest(privacy);
     }
 
     @Test
     public void decliningThePrivacyTermsClosesTheSplash() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(com.dorrera.hzlibrary.R.id.dv_btn_cancel).performClick();
+        Dialog privacy = showingPrivacyDialog();
+        decline(privacy);
         assertTrue(splash.isFinishing());
-        // Declining closes the dialog as well as finishing the splash.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining closes the dialog as well as finishing the splash, and shows no other dialog.
+        assertClosedAndLatest(privacy);
     }
 }
